Setting a gesture lock only goes forward. A member who slips in the first drawing has no control for starting over when asked to repeat it. Someone who taps change and then thinks better of it can only leave the screen.

While the pattern is being repeated, offer a visible way to draw the first one again. The back arrow and the system back key should both undo one step of setting: from the repeat to the first drawing, and from a new first drawing to the manage step, saying the lock was not changed. Elsewhere, back closes the screen as it does now.

The screen is a step machine, but its steps only move one way while a pattern is being set. In onPattern a long enough first drawing is kept in first, and the screen moves to SET_CONFIRM. From there, the only thing that returns to SET_FIRST is a second drawing that differs from the first. A member who knows the first drawing was a slip has to draw something wrong on purpose, or leave.

Leaving is just as blunt. The R.id.back case in onClick calls finish() whatever the step is. A member who has passed the old pattern, reached MANAGE and tapped the change button is two steps into the screen, yet one press of the arrow throws all of that away. Coming back means drawing the old pattern again just to reach the two buttons.

The cause is partly how show is shaped. It takes the prompt as an argument, so the wording of each step lives with whichever caller moves forward into it. SET_FIRST already has two wordings, one in onCreate for a new lock and one in the R.id.lock_change case for a changed one. Going backwards would add more callers, each having to repeat the right sentence. I would rather have the step decide its own prompt, so that show needs only the step and any route into it reads the same.

To choose between the two SET_FIRST wordings, and to know where back should lead from there, the screen has to remember whether it is replacing a lock or making a first one. I keep that in a boolean, changing, which is set when the change button is pressed in MANAGE and cleared when the change is given up. I could ask isLocked each time instead, since the class comment suggests the old lock stays in prefs until a new one is kept. But that ties navigation to stored values that other code might touch, while the flag states what happened on this screen.

For starting over I reuse the change button. The layout has no control meant for this, and adding one would mean touching the layout resource as well. The button is hidden during SET_CONFIRM today, because show makes it visible only in MANAGE. Its wording probably comes from the layout, so I read it once in onCreate, before the first show, and put it back in every step but SET_CONFIRM, where it reads 重新绘制. That way this class does not hard-code a second copy of the normal label.

Sharing the button means its click has to look at the step. Pressed in MANAGE it starts a change and sets the flag. Pressed in SET_CONFIRM it only returns to SET_FIRST and leaves the flag as it is. If it always set the flag, a member making a first lock who starts over would be told to draw a new pattern, and back would then land on a manage step for a lock that does not exist. That is the easiest mistake to make here.

Back goes into one method that undoes a step of setting and reports whether it did. In SET_CONFIRM it shows SET_FIRST. In SET_FIRST during a change it clears the flag, shows a toast saying 手势密码未修改, and shows MANAGE. In every other case it returns false. The arrow then calls finish(), and the system key goes on to super.onBackPressed(). Keeping those two endings separate means that anything the base activity does for the system key still happens when there is nothing to undo.

Returning to MANAGE without asking for the old pattern again is right, because the flag can only be set by a press in MANAGE, and MANAGE is reached from VERIFY once the drawing matches. The member has already drawn the old pattern on this same screen. Giving up the change writes nothing to prefs, so the lock that was there stays in force.

The mismatch branch needs care. It sets step to SET_FIRST directly instead of calling show, because show ends with pattern.clear() and would wipe the drawing that showWrong has just marked. Today that is harmless, since SET_FIRST and SET_CONFIRM have the same visible controls. Once the redraw button belongs to SET_CONFIRM alone, it would be left on screen after a mismatch. So I split the title, visibility and label handling out of show and call that part from the mismatch branch too. The tip there still says 与上次绘制不一致，请重新绘制, and the next drawing still becomes the new first pattern.

Take a member without a lock who draws 1235. At present first becomes "1235" and the tip asks for it again. Pressing the arrow then calls finish(), and no new button is offered. With the new behaviour the same drawing also brings up 重新绘制. Pressing it, or pressing back, returns to 请绘制手势密码，至少连接4个点 with a blank view. Drawing 1478 next sets first to "1478", so the earlier value does no harm. A second press of back from the first drawing closes the screen, because changing is false.

Now take a member with a lock who has passed the check, taps change and draws 1235. Today back closes the screen at once. Afterwards the first press leads to the prompt 请绘制新的手势密码，至少连接4个点, the second shows the toast and the manage step with 已开启手势密码, and the third closes the screen. If the member draws 1236 as the repeat instead, the screen falls back to the first drawing with the button hidden, and a single press of back then reaches MANAGE.

The sentences shown in each step are the ones used now, built from MIN_DOTS in the same way, and the titles follow the same rule. The only new wordings are the button label and the toast. AccountSecurity starts this activity with a plain Intent, and its test asks isLocked(context) about the result. I leave isLocked and the way the screen is opened alone, so neither needs to change.

What still has to be checked is the layout. The change button has so far appeared only when the pattern view is gone, and now the two share the screen during SET_CONFIRM. If the layout stacks them vertically, the button probably just sits below the pattern. If the pattern view takes all the remaining height, it may shrink a little when the button shows. I would look at this on a small screen before calling the work done.

Tests should pin the routes rather than the helper methods. From a fresh lock: draw once, press the change button, and check that the first prompt is back and that the arrow now finishes the activity. From an existing lock: verify, change, draw once, press back twice, and check that the manage buttons are visible, the change button has its own label again, the activity is not finishing and isLocked is still true. One more case should force a mismatch and check that the redraw button is gone while the mismatch tip stays. Running the back cases through both onClick and onBackPressed guards against the two drifting apart.

@@ -4,7 +4,9 @@
  * finished drawing reaches onPattern, which acts by the current step, and show() switches the
  * step, the texts and which controls are visible. Setting needs the same pattern twice before it
  * is stored; checking closes the screen on the MAX_TRIES-th wrong drawing, and a right one leads
- * to the manage step, whose buttons go back to setting or clear the lock.
+ * to the manage step, whose buttons go back to setting or clear the lock. Back undoes one step
+ * of setting before it closes the screen: from the second drawing to the first, and from the
+ * first drawing of a change to the manage step, with the kept lock untouched.
  */
 package com.sellenex.my.lock.main;
 
@@ -26,7 +28,8 @@
  * The app's gesture lock (Account security > 手势密码). Without a lock the member draws a
  * pattern of at least four dots twice and it is kept (as MD5 of member and pattern) in prefs
  * lock_pattern, with lock_on "Y". With a lock the old pattern is asked first (five tries); then
- * it can be changed or turned off.
+ * it can be changed or turned off. While the pattern is drawn the second time the member can
+ * start over, and a change can be given up without leaving the screen.
  */
 public class LockLoginActivity extends BaseActivity implements View.OnClickListener,
         LockPatternView.OnPatternListener {
@@ -53,6 +56,13 @@
      */
     private int step;
     private String first;
+    /**
+     * True once the change button of the manage step is pressed, until the change is given up; it
+     * picks the prompt of the first drawing and lets stepBack return to the manage step.
+     */
+    private boolean changing;
+    /** The change button's own text, put back after the confirm step has borrowed the button. */
+    private CharSequence changeText;
     private int tries;
 
     @Override
@@ -64,15 +74,12 @@
         tip = (TextView) findViewById(R.id.lock_tip);
         pattern = (LockPatternView) findViewById(R.id.lock_pattern);
         change = (Button) findViewById(R.id.lock_change);
+        changeText = change.getText();
         close = (Button) findViewById(R.id.lock_close);
         pattern.setOnPatternListener(this);
         change.setOnClickListener(this);
         close.setOnClickListener(this);
-        if (isLocked(context)) {
-            show(VERIFY, "请绘制原手势密码");
-        } else {
-            show(SET_FIRST, "请绘制手势密码，至少连接" + MIN_DOTS + "个点");
-        }
+        show(isLocked(context) ? VERIFY : SET_FIRST);
     }
 
     /** Whether the member has a gesture lock on. */
@@ -88,13 +95,37 @@
         return Encrypt.MD5(SharedPreUtils.getString("member_id", "", context) + ":" + p);
     }
 
-    private void show(int s, String text) {
+    /** What a step asks for when it is entered, whether going forward or back. */
+    private String prompt(int s) {
+        switch (s) {
+            case SET_FIRST:
+                return (changing ? "请绘制新的手势密码" : "请绘制手势密码")
+                        + "，至少连接" + MIN_DOTS + "个点";
+            case SET_CONFIRM:
+                return "请再次绘制手势密码";
+            case VERIFY:
+                return "请绘制原手势密码";
+            default:
+                return "已开启手势密码";
+        }
+    }
+
+    /** Sets the title and the controls for the current step; the tip and the drawing stay. */
+    private void showControls() {
+        boolean manage = step == MANAGE;
+        boolean confirm = step == SET_CONFIRM;
+        title.setText(step == VERIFY || manage ? "手势密码" : "设置手势密码");
+        pattern.setVisibility(manage ? View.GONE : View.VISIBLE);
+        // The confirm step borrows the change button for starting over.
+        change.setText(confirm ? "重新绘制" : changeText);
+        change.setVisibility(manage || confirm ? View.VISIBLE : View.GONE);
+        close.setVisibility(manage ? View.VISIBLE : View.GONE);
+    }
+
+    private void show(int s) {
         step = s;
-        tip.setText(text);
-        title.setText(s == VERIFY || s == MANAGE ? "手势密码" : "设置手势密码");
-        pattern.setVisibility(s == MANAGE ? View.GONE : View.VISIBLE);
-        change.setVisibility(s == MANAGE ? View.VISIBLE : View.GONE);
-        close.setVisibility(s == MANAGE ? View.VISIBLE : View.GONE);
+        tip.setText(prompt(s));
+        showControls();
         // Clearing the view here drops the last drawing so each step starts blank.
         pattern.clear();
     }
@@ -109,14 +140,16 @@
                     return;
                 }
                 first = p;
-                show(SET_CONFIRM, "请再次绘制手势密码");
+                show(SET_CONFIRM);
                 break;
             case SET_CONFIRM:
                 if (!p.equals(first)) {
                     pattern.showWrong();
-                    // After a mismatch only the step goes back; the drawing stays red until the
-                    // next touch clears it, and the next drawing becomes the new first pattern.
+                    // show() would wipe the red drawing, so after a mismatch only the step and its
+                    // controls go back; the drawing stays red until the next touch clears it, and
+                    // the next drawing becomes the new first pattern.
                     step = SET_FIRST;
+                    showControls();
                     tip.setText("与上次绘制不一致，请重新绘制");
                     return;
                 }
@@ -128,7 +161,7 @@
             case VERIFY:
                 if (hash(context, p).equals(SharedPreUtils.getString("lock_pattern", "", context))) {
                     tries = 0;
-                    show(MANAGE, "已开启手势密码");
+                    show(MANAGE);
                 } else {
                     // Example: after two wrong drawings tries is 2 and the tip shows 3 left; the
                     // fifth wrong one closes the screen.
@@ -145,14 +178,47 @@
         }
     }
 
+    /** Undoes one step of setting; false if there is none to undo and the screen should close. */
+    private boolean stepBack() {
+        switch (step) {
+            case SET_CONFIRM:
+                show(SET_FIRST);
+                return true;
+            case SET_FIRST:
+                if (!changing) {
+                    return false;
+                }
+                // Nothing has been stored yet, so the old lock is still the one in force.
+                changing = false;
+                ToastUtil.show("手势密码未修改");
+                show(MANAGE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.lock_change:
-                show(SET_FIRST, "请绘制新的手势密码，至少连接" + MIN_DOTS + "个点");
+                // In the confirm step this button only starts over, for a new lock as well.
+                if (step == MANAGE) {
+                    changing = true;
+                }
+                show(SET_FIRST);
                 break;
             case R.id.lock_close:
                 SharedPreUtils.putString("lock_on", "N", context);
